Removing a URL from an API queue can leave some of its work behind. When one URL has several requests, with some still waiting and others already pending, only the waiting ones are dropped. The pending ones stay on record and in the queue counts for a URL the user has removed. Removing a URL should clear all its requests, whichever stage each has reached, and count each one.

removeRequestFor treats the two places a request can live as alternatives. It tells m_Source to forget the URL, calls removeOutstandingFor for that single URL, and looks at the pending map only when the returned count is zero. The in-code question, "not in the queue, maybe it is pending?", shows the assumption: a URL is either queued or pending, never both. That holds when a URL has exactly one request, but the pending map is keyed by cache key and each entry holds a collection that gets flattened, so several requests for one URL are clearly expected. Once a few of them have gone out while the rest wait, the assumption breaks.

Take a URL with three requests, two queued and one pending. Today removeOutstandingFor returns 2, the check against 0 fails, and the pending entry survives: no onUrlDequeued call for it, no m_PendingTimer increment, and the key stays in the map even though the source has been told to forget the URL. With the new lines the two queued items go as before, then the pending entry is found under the same key, removed, and counted once in each place. With nothing queued and two pending, both versions behave alike: the entry goes and two dequeues are counted. With two queued and none pending, the pending list is empty and nothing further happens.

The fix is to make the pending lookup unconditional after the queued removal. I considered comparing the removed count with the number of requests the source would create for the URL, but that would mean building requests just to remove them, and some may already have been answered. Looking in both places is simpler and does not depend on how many requests were made. The lookup itself stays as it is, including removal of the whole entry and the per-request log line.

With the condition gone, nothing needs the count that removeOutstandingFor returns, so I make it void instead of leaving a result that invites the same shortcut again. The local removed counter has to stay, because emptyIdx is derived from it and passed to removePriorityUrls. The comment claiming the pending map is consulted only when the queue had nothing becomes false and needs rewording. Callers reach this through removeUrl and addPriorityUrls, whose signatures are unaffected.

One thing still has to be checked in the request processor: a request being retried should leave the pending map before it goes back on the queue, otherwise it would now be counted as dequeued twice. A late response for a removed key is probably already tolerated, since pending entries are dropped today whenever the queue holds nothing for the URL. A test should set up one URL with both queued and pending requests, remove it, and assert that the queue and the pending map no longer hold it and that the dequeue count equals the total number of requests. A second URL with its own pending entry should remain untouched.

@@ -311,7 +311,11 @@
 
 	// ============================================== Private Methods ==============================================
 
-	private int removeOutstandingFor(final Collection<AbstractCacheableData> urls) {
+	/**
+	 * Drops every queued item for the given URLs. Requests that are already pending are not touched
+	 * here, see removeRequestFor.
+	 */
+	private void removeOutstandingFor(final Collection<AbstractCacheableData> urls) {
 		// Copied into a set so each deque item is checked with a hash lookup.
 		final Set<AbstractCacheableData> urlsToRemove = new HashSet<>(urls);
 
@@ -332,8 +336,6 @@
 		}
 
 		m_QueueStats.removePriorityUrls(emptyIdx);
-
-		return removed;
 	}
 
 	private void removeRequestFor(final AbstractCacheableData url)
@@ -341,26 +343,24 @@
 		// The source is told to forget the URL whether or not it is found below.
 		m_Source.remove(url);
 
-		final var removed = removeOutstandingFor(Set.of(url));
-
-		// The pending map is consulted only when nothing was removed from the deque.
-		if (removed == 0) {
-			// not in the queue, maybe it is pending?
-			final var cacheKey = url.getKey();
-			// The pending map is keyed by cache key; every request under the matching key is
-			// collected.
-			final var pending = m_RequestProcessor.getPendingByKey().entrySet().stream().filter(x->x.getKey().equals(cacheKey))
-					.flatMap(x->x.getValue().stream()).toList();
-
-			if (!pending.isEmpty()) {
-				// The whole entry is removed, and each request under it counts as one dequeue.
-				m_RequestProcessor.getPendingByKey().remove(cacheKey);
-				pending.forEach(x -> {
-					logger.info("[{}] Removing outstanding request {}", m_EngineName, cacheKey);
-					m_QueueStats.onUrlDequeued();
-					m_PendingTimer.increment();
-				});
-			}
+		removeOutstandingFor(Set.of(url));
+
+		// A URL can have some requests still queued and others already pending, so the pending map
+		// is consulted even when something was removed from the deque.
+		final var cacheKey = url.getKey();
+		// The pending map is keyed by cache key; every request under the matching key is
+		// collected.
+		final var pending = m_RequestProcessor.getPendingByKey().entrySet().stream().filter(x->x.getKey().equals(cacheKey))
+				.flatMap(x->x.getValue().stream()).toList();
+
+		if (!pending.isEmpty()) {
+			// The whole entry is removed, and each request under it counts as one dequeue.
+			m_RequestProcessor.getPendingByKey().remove(cacheKey);
+			pending.forEach(x -> {
+				logger.info("[{}] Removing outstanding request {}", m_EngineName, cacheKey);
+				m_QueueStats.onUrlDequeued();
+				m_PendingTimer.increment();
+			});
 		}
 	}
 
